FAQ sections can only be filtered by the device language, so a screen that lets the user choose a different FAQ language cannot get that language's items. Callers should be able to name the language for filtering, with the device language as the default.

Today `toFaqSection` decides which items to keep by calling `sb.l_2.r` with `Locale.getDefault().getLanguage()` as the first argument, and it reads that value again for every question translation of every item. The section name map already holds all languages, keyed by lowercased language id. Only the item filtering is tied to the device locale, with no way around it. The one known caller, in the FAQ repository, passes just the entity, so it must keep today's behaviour.

I am adding a second `toFaqSection` that takes the section and a language string. The existing single-argument method delegates to it with null, and null means "use the device language". This keeps the repository call compiling and behaving as before. I prefer a parameter over changing the process default locale before mapping, which would have side effects across the app. I also prefer it over dropping the filtering altogether, because callers rely on getting only localized items. The language is resolved once, into `targetLanguage`, before the item loop. Passing it to the existing check means the check itself and its `true` flag stay untouched.

Edge cases: a null language must behave exactly like the old code, so the fallback sits inside the overload rather than in the caller. One small difference is that the default locale is now read once per section instead of once per translation. A locale change in the middle of mapping one section will therefore no longer split that section's results. The empty-list path from `ya.o_2.h()` for a missing item list, the mapping through `FaqItemMapperKt.toFaqItemFromDto` and the item order are all untouched. The file header comment and the inline comment about the device language need rewording to mention the requested language.

For example, take a device set to "de" and an item whose question translations are only "fr". Today, whether it is kept depends on how the check treats "de" against "fr". With `toFaqSection(section, "fr")`, the check is handed "fr" against "fr" instead. With `toFaqSection(section, null)` or the one-argument form, it still gets "de" against "fr", just as now. A test should pin down that the one-argument form and a null language give the same items as today, and that an explicit language changes which items survive.

@@ -1,8 +1,9 @@
 /*
  * Builds a FaqSection from a GraphQL section. The name map is filled from the section
  * translations, keyed by lowercased language id. The item list keeps, in their original order,
- * only those items where some question translation passes the sb.l_2.r check against the device
- * language. Each kept item is then mapped through FaqItemMapperKt.toFaqItemFromDto.
+ * only those items where some question translation passes the sb.l_2.r check against the requested
+ * language, which defaults to the device language. Each kept item is then mapped through
+ * FaqItemMapperKt.toFaqItemFromDto.
  */
 package app.chart;
 
@@ -14,6 +15,14 @@
 
 public final class FaqSectionMapperKt {
     public static final FaqSection toFaqSection(FaqSectionsQuery.Entity section) {
+        return toFaqSection(section, null);
+    }
+
+    /**
+     * Same as toFaqSection(section), but keeps the items that have a question in the given
+     * language. A null language falls back to the device language.
+     */
+    public static final FaqSection toFaqSection(FaqSectionsQuery.Entity section, String language) {
         LocalizedMap name = new LocalizedMap();
         List<FaqSectionsQuery.SectionTranslation> translations = section.getTranslations();
         if (translations != null) {
@@ -28,7 +37,8 @@
         List<FaqSectionsQuery.FaqItem> faqItems = section.getFaqItems();
         List<FaqItem> items;
         if (faqItems != null) {
-            // Keep only the items that have a question in the device language
+            // Keep only the items that have a question in the requested language
+            String targetLanguage = language != null ? language : Locale.getDefault().getLanguage();
             List<FaqSectionsQuery.FaqItem> localizedItems = new ArrayList<>();
             for (FaqSectionsQuery.FaqItem faqItem : faqItems) {
                 // Stays null for a null item, a null translation list or no passing translation,
@@ -40,7 +50,7 @@
                         for (FaqSectionsQuery.QuestionTranslation questionTranslation : questionTranslations) {
                             // A null translation entry is passed on as a null language id rather
                             // than skipped; the loop stops at the first translation that passes.
-                            if (sb.l_2.r(Locale.getDefault().getLanguage(),
+                            if (sb.l_2.r(targetLanguage,
                                     questionTranslation != null ? questionTranslation.getLanguageId() : null, true)) {
                                 match = questionTranslation;
                                 break;
